The helpers that turn file paths into multipart parts or a multipart body give the caller no sign of how far an upload has got. A screen sending several photos over a slow connection can only show a spinner until the call ends. Let callers optionally follow the upload: bytes sent and total bytes, counted across all files of that request, often enough for a smooth bar without flooding the screen. Both the list form and the whole-body form need this. Existing calls must keep working and send exactly what they send now.

Both helpers do the same thing with each path: they open a File object, wrap it with RequestBody.create(postImageType, file), and attach that body under keyName with the file's own name. The stock body copies the file into the request when OkHttp asks for it and tells nobody. Once the parts leave these methods, the caller has nothing to watch until the response or the failure arrives.

This matters most for the multi-file case, which is what the String[] parameter is for. I know the profile editing screen sends parts together with a parameter map through up_user_head, and probably other screens send several pictures at once. A user on a weak mobile connection cannot tell a slow upload from a stuck one.

The only place that knows how many bytes have gone out is the code that writes the file into the sink, so the counting has to live in the request body. An interceptor could wrap the outgoing body instead, but it would count multipart boundaries and text fields too, it would need a way to find the right listener for a given request, and it would sit in the path of every call in the app. These helpers already create one body per file, so they are the natural point.

So I add a body of my own that is used only when somebody listens. It reads the file in blocks of 8192 bytes, writes each block to the sink, and reports after each one. Its contentType returns the media type it was given and its contentLength returns file.length(), so the request should declare the same type and length as the stock file body does.

When no listener is given, createFileBody still returns RequestBody.create(postImageType, file), the very call both loops make today. The three-argument forms of files2Parts and filesToMultipartBody stay and pass null along, so an existing caller gets the same bodies under the same names. I prefer that to routing everything through the new body: it keeps the untracked path free of any risk from my own copy loop.

The caller wants one figure for the whole upload, not one per file. Each tracked body therefore remembers an offset, the summed size of the files created before it, and reports offset plus what it has written itself. The shared UploadProgress object grows its total as each body is created. By the time anything is written, the loop has finished and the total is complete.

Take two files of 10000 and 5000 bytes. Under the present lines they become two stock bodies and nothing is reported at all. With a listener, the total is 15000. The first body reports 0, then normally 8192 after its first block and 10000 after its second. The second body starts at offset 10000, which is still 66 percent and so is not repeated, and then reports 15000. The listener sees four calls, ending on 15000 of 15000.

Reporting every block would be too chatty for big files. A single file of 5000000 bytes takes 611 reads, and a listener that posts each one to the main thread would queue far more work than a bar can show. I pass a report on only when the whole percentage differs from the last one, which caps a single pass at 101 calls. The division rounds down, so 100 percent is reached only when every counted byte is written.

A body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that dumps the body for a log would also trigger a full write. With a running counter, the second pass would climb past the total. Because every body starts from its fixed offset, the second pass simply goes back to 0 and climbs again. In the example above, a failure after the first file is followed by a report of 0 of 15000. That drop is honest, and I say so in the listener's comment.

Whether something in the client really does write the body ahead of the network still has to be checked. If it does, the listener sees one fast run to the end and then the real one. That is not something these helpers can tell apart, since both passes arrive through the same writeTo.

Sizes are taken when the parts are created, while the file is opened only when the body is written. If a picture grows in between, the sum could exceed the total, so the reported value is capped there. An empty file adds nothing and causes no extra report. If every file is empty, the total is 0, and the guard treats that as 100 percent rather than dividing by zero, so the listener gets a single call with 0 of 0. A path that does not exist counts as length 0 and fails with a FileNotFoundException once the body is written.

The reports come on whatever thread writes the request, which for an enqueued call is a background thread. I leave the switch to the main thread to the listener, because these helpers know nothing about views and a forced hop would be wrong for a synchronous caller. The figure also means bytes handed to the request's output, not bytes the server has acknowledged, so the last report comes slightly before the response. Both points belong in the interface comment, since a caller cannot guess them.

The listener type has to be public, because callers implement it. The counter and the tracked body stay private, as nothing outside needs them. The new body overrides writeTo, which takes okio's BufferedSink, so that one import is needed. OkHttp already brings okio with it. I close the input in a finally block so that a cancelled call, which surfaces as an exception from the sink, does not leave the file open.

A test should write the bodies into an okio Buffer. With the 10000 and 5000 byte files, it should pin the first report at 0 of 15000, the last at 15000 of 15000, and no decrease in between. Writing the same parts again should start over from 0. The bytes of each part body should match those from the three-argument form, for the list and the whole body alike, and a list of only empty files should give exactly one call.

@@ -4,7 +4,8 @@
  * version and channel header interceptor to the shared client builder, then builds a new client
  * and Retrofit instance on every call. The body-parameter interceptor is a lazily created
  * singleton, first requested while the static client builder is being initialized. Static helpers
- * turn file paths into multipart parts or bodies, and a string map into a JSON request body.
+ * turn file paths into multipart parts or bodies, which can report their upload progress, and a
+ * string map into a JSON request body.
  */
 package com.telvivo.base.lib.retrofit;
 
@@ -13,6 +14,7 @@
 import com.telvivo.base.lib.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -35,6 +37,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,15 +118,41 @@
 	}
 
 	/**
+	 * Follows the files of one upload while they are sent. Calls arrive on the thread that writes
+	 * the request, so a listener that touches views has to switch threads itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called when the first file starts, then each time the whole percentage changes. The
+		 * count covers file bytes handed to the request's output, not bytes the server has
+		 * confirmed, and it falls back when the request is written a second time.
+		 *
+		 * @param uploaded bytes of all files written so far, never more than total
+		 * @param total    size of all files together, taken when their bodies were created
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
 	 * Each path becomes one form-data part under the same keyName, using the file's name as the
 	 * filename. Files are read only when the body is written, and an empty array gives an empty
 	 * list.
 	 */
 	public static List<MultipartBody.Part> files2Parts(String keyName, String[] files, MediaType postImageType) {
+		return files2Parts(keyName, files, postImageType, null);
+	}
+
+	/**
+	 * The same parts, with one count over all the files reported to listener while they are
+	 * written. The count rises steadily only if the parts are sent in list order. A null listener
+	 * reports nothing.
+	 */
+	public static List<MultipartBody.Part> files2Parts(String keyName, String[] files, MediaType postImageType, UploadProgressListener listener) {
+		UploadProgress progress = listener == null ? null : new UploadProgress(listener);
 		List<MultipartBody.Part> parts = new ArrayList<>(files.length);
 		for (String imgPath : files) {
 			File file = new File(imgPath);
-			RequestBody requestBody = RequestBody.create(postImageType, file);
+			RequestBody requestBody = createFileBody(postImageType, file, progress);
 			MultipartBody.Part create = MultipartBody.Part.createFormData(keyName, file.getName(), requestBody);
 			parts.add(create);
 		}
@@ -134,14 +164,34 @@
 	 * part.
 	 */
 	public static MultipartBody filesToMultipartBody(String keyName, String[] files, MediaType postImageType) {
+		return filesToMultipartBody(keyName, files, postImageType, null);
+	}
+
+	/**
+	 * The same body, with one count over all the files reported to listener while they are
+	 * written. A null listener reports nothing.
+	 */
+	public static MultipartBody filesToMultipartBody(String keyName, String[] files, MediaType postImageType, UploadProgressListener listener) {
+		UploadProgress progress = listener == null ? null : new UploadProgress(listener);
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		for (String imgPath : files) {
 			File file = new File(imgPath);
-			RequestBody requestBody = RequestBody.create(postImageType, file);
+			RequestBody requestBody = createFileBody(postImageType, file, progress);
 			builder.addFormDataPart(keyName, file.getName(), requestBody);
 		}
 		builder.setType(MultipartBody.FORM);
 		return builder.build();
+	}
+
+	/**
+	 * Without progress this is OkHttp's own file body. Otherwise the file joins the upload that
+	 * progress counts.
+	 */
+	private static RequestBody createFileBody(MediaType postImageType, File file, UploadProgress progress) {
+		if (progress == null) {
+			return RequestBody.create(postImageType, file);
+		}
+		return progress.track(postImageType, file);
 	}
 
 	/**
@@ -224,4 +274,83 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Adds up the files of one upload and passes the count on to the listener. All files are
+	 * tracked before the first one is written, so total is complete by then.
+	 */
+	private static class UploadProgress {
+		private final UploadProgressListener listener;
+		private long total;
+		private int lastPercent = -1;
+
+		UploadProgress(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		RequestBody track(MediaType mediaType, File file) {
+			long offset = total;
+			total += file.length();
+			return new TrackedFileBody(mediaType, file, offset, this);
+		}
+
+		void report(long uploaded) {
+			// A file may have grown since it was tracked.
+			long reached = Math.min(uploaded, total);
+			int percent = total == 0 ? 100 : (int) (reached * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			listener.onProgress(reached, total);
+		}
+	}
+
+	/**
+	 * A file body that reports each block it writes. Counting starts at offset, the size of the
+	 * files before this one, so writing the body again repeats the count and does not add to it.
+	 */
+	private static class TrackedFileBody extends RequestBody {
+		private static final int BLOCK_SIZE = 8192;
+
+		private final MediaType mediaType;
+		private final File file;
+		private final long offset;
+		private final UploadProgress progress;
+
+		TrackedFileBody(MediaType mediaType, File file, long offset, UploadProgress progress) {
+			this.mediaType = mediaType;
+			this.file = file;
+			this.offset = offset;
+			this.progress = progress;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			FileInputStream input = new FileInputStream(file);
+			try {
+				long uploaded = offset;
+				progress.report(uploaded);
+				byte[] block = new byte[BLOCK_SIZE];
+				int count;
+				while ((count = input.read(block)) != -1) {
+					sink.write(block, 0, count);
+					uploaded += count;
+					progress.report(uploaded);
+				}
+			} finally {
+				input.close();
+			}
+		}
+	}
 }
